The remittance selection lists for occupations, purposes, relationships and transaction purposes always come back in plain label order. A catch-all choice such as "Other" therefore lands in the middle of the list, where users read past it or pick it too early.

Let a caller of any of these lists name labels that belong at the end. Those labels should follow all the rest, in the order the caller names them, and match regardless of letter case. A named label that the repository does not return is ignored. Callers that name nothing must get exactly today's order.

The five methods that build these lists all order their entries the same way. Each one calls sorted with a comparator that takes component2() of both entries, which is the label, and compares the two strings with compareTo. Nothing else influences the position of an entry, and none of these methods takes a parameter, so a caller has no way to say that one label is special.

That is fine for ordinary labels, but a catch-all label has a meaning that its spelling does not carry. Take the occupations "Teacher", "Other" and "Farmer". The present comparator yields Farmer, Other, Teacher, so the fallback choice sits between two real occupations. A user scanning from the top meets "Other" before having seen "Teacher". With "Other" named as a last label, the result should be Farmer, Teacher, Other.

The caller could rearrange the emitted map afterwards, but that would mean rebuilding it in every screen that wants this, and each screen would need its own rule for matching the label. The ordering decision is already made here, in the sorted step, so this is where the extra rule belongs. I also don't want to hard-code "Other" in this class. The labels come from the repository, and I can't assume one wording for all four kinds of list, nor that every form wants the same label at the bottom.

So each of the five methods gets a lastLabels parameter, a List<String> that defaults to an empty list. I choose a list over a single nullable string because a form may reasonably want two trailing entries, and a list also says which of them comes first. A set would express membership but would make that order depend on which set implementation the caller happens to pass.

The comparison moves into one private function, compareLabels, because five copies of a two-step comparison would be easy to get out of step. It computes a rank for each label with indexOfFirst over lastLabels. An ordinary label is not found and gets -1, while a named label gets its index, which is 0 or more. Comparing ranks therefore puts every ordinary label ahead of every named one, and puts the named ones in the caller's order. When the two ranks are equal, the function falls back to the same compareTo that is used today.

The empty default needs no special branch. With no last labels, indexOfFirst returns -1 for both sides, the ranks are always equal, and the result is precisely label1.compareTo(label2). Existing callers therefore keep their order, including the case-sensitive ordering that compareTo gives, where "Zebra" precedes "apple". I leave that as it is, since changing it would alter lists for callers who asked for nothing.

A second example shows the caller's order at work. Suppose the relationships are "Other", "Uncle", "Friend" and "Brother". Today they come out as Brother, Friend, Other, Uncle. With lastLabels set to "Friend" followed by "Other", the ranks are -1 for Brother and Uncle, 0 for Friend and 1 for Other. The new order is Brother, Uncle, Friend, Other.

Matching a named label ignores case, because the caller writes it in code while the text comes from the repository, and "OTHER" against "Other" should not silently defeat the request. Only the match is loosened: the emitted label keeps the repository's spelling. If a list contains both "OTHER" and "Other", both take the same rank and compareTo decides between them, so the comparator stays consistent. A named label that is missing from the list never equals anything and has no effect; in particular, no entry is created for it.

Duplicate labels deserve a check in getRemitPurposeLabelValue, whose comment says that the id of the entry sorted last is kept. Two entries with the same label always have the same rank, and compareTo returns 0 for them, just as it does today. Their relative order is thus decided by the sort exactly as before, and naming the label as a last label does not change which id wins.

Adding a parameter with a default value is source compatible for Kotlin callers, but on its own it would replace the no-argument method on the JVM. A Java view model already calls this class directly, for example through getBranchMap and remitPayment, so Java callers of these lists are at least plausible. I put @JvmOverloads on the five methods so that the no-argument form still exists for them.

I keep the option to the four kinds of list whose entries are labels that can include a catch-all. getRemitPurpose and getRemitPurposeLabelValue read the same repository list and differ only in what each label maps to, so both must accept the option or one list could appear in two different orders. The sort only has a visible effect if the map built after it preserves insertion order. The occupation comment's example, with Farmer before Teacher, implies that it does, and a test will confirm it.

Tests should compare the keys as an ordered list, since map equality ignores order. For each of the five methods I would pin the plain order with no argument and the trailing position with one named label. Then a few cases on any single method are enough for the rest: two named labels given in non-alphabetical order, a named label in different case, and a named label that is absent. One more case with duplicate labels in getRemitPurposeLabelValue should show that the kept id is the same with and without the option.

@@ -47,15 +47,18 @@
     }
 
     //call this when getting occupations value label
-    fun getRemitOccupationLabelValue(): Observable<Map<String, String>> {
+    @JvmOverloads
+    fun getRemitOccupationLabelValue(
+        lastLabels: List<String> = emptyList()
+    ): Observable<Map<String, String>> {
         // Maps label to id, sorted by label. Example: ("5", "Teacher") and ("3", "Farmer") give
-        // {Farmer=3, Teacher=5}. An error yields an empty map.
+        // {Farmer=3, Teacher=5}. An error yields an empty map. Labels in lastLabels follow all
+        // the others, in the order given there.
         return remitRepo.getRemitOccupation()
             .onErrorReturn { listOf() }
             .flatMap { Observable.fromIterable(it) }
             .sorted { purpose1, purpose2 ->
-                purpose1.component2()
-                    .compareTo(purpose2.component2())
+                compareLabels(purpose1.component2(), purpose2.component2(), lastLabels)
             }
             .toList()
             .toObservable()
@@ -72,15 +75,17 @@
 
     /**
      * Reads the same repository list as getRemitPurposeLabelValue but drops the ids, so each label
-     * maps to itself.
-     */
-    fun getRemitPurpose(): Observable<Map<String, String>> {
+     * maps to itself. Labels in lastLabels follow all the others, in the order given there.
+     */
+    @JvmOverloads
+    fun getRemitPurpose(
+        lastLabels: List<String> = emptyList()
+    ): Observable<Map<String, String>> {
         return remitRepo.getRemitPurpose()
             .onErrorReturn { listOf() }
             .flatMap { Observable.fromIterable(it) }
             .sorted { purpose1, purpose2 ->
-                purpose1.component2()
-                    .compareTo(purpose2.component2())
+                compareLabels(purpose1.component2(), purpose2.component2(), lastLabels)
             }
             .toList()
             .toObservable()
@@ -97,15 +102,17 @@
 
     /**
      * The label-to-id form of getRemitPurpose. If two entries share a label, the id of the one
-     * sorted last is kept.
-     */
-    fun getRemitPurposeLabelValue(): Observable<Map<String, String>> {
+     * sorted last is kept. Labels in lastLabels follow all the others, in the order given there.
+     */
+    @JvmOverloads
+    fun getRemitPurposeLabelValue(
+        lastLabels: List<String> = emptyList()
+    ): Observable<Map<String, String>> {
         return remitRepo.getRemitPurpose()
             .onErrorReturn { listOf() }
             .flatMap { Observable.fromIterable(it) }
             .sorted { purpose1, purpose2 ->
-                purpose1.component2()
-                    .compareTo(purpose2.component2())
+                compareLabels(purpose1.component2(), purpose2.component2(), lastLabels)
             }
             .toList()
             .toObservable()
@@ -120,13 +127,19 @@
             }
     }
 
-    fun getRemitRelationshipLabelValue(): Observable<Map<String, String>> {
+    /**
+     * Maps each relationship label to its id, sorted by label. Labels in lastLabels follow all the
+     * others, in the order given there.
+     */
+    @JvmOverloads
+    fun getRemitRelationshipLabelValue(
+        lastLabels: List<String> = emptyList()
+    ): Observable<Map<String, String>> {
         return remitRepo.getRemitRelationship()
             .onErrorReturn { listOf() }
             .flatMap { Observable.fromIterable(it) }
             .sorted { purpose1, purpose2 ->
-                purpose1.component2()
-                    .compareTo(purpose2.component2())
+                compareLabels(purpose1.component2(), purpose2.component2(), lastLabels)
             }
             .toList()
             .toObservable()
@@ -273,13 +286,19 @@
 
     /**
      * Reads remitRepo.remitPurpose, a different source from getRemitPurpose, and maps each
-     * transaction purpose to itself after sorting by it.
-     */
-    fun remitPurpose(): Observable<Map<String, String>> {
+     * transaction purpose to itself after sorting by it. Purposes in lastLabels follow all the
+     * others, in the order given there.
+     */
+    @JvmOverloads
+    fun remitPurpose(
+        lastLabels: List<String> = emptyList()
+    ): Observable<Map<String, String>> {
         return remitRepo.remitPurpose()
             .onErrorReturn { listOf() }
             .flatMap { Observable.fromIterable(it) }
-            .sorted { purp1, purp2 -> purp1.component2().compareTo(purp2.component2()) }
+            .sorted { purp1, purp2 ->
+                compareLabels(purp1.component2(), purp2.component2(), lastLabels)
+            }
             .toList()
             .toObservable()
             .map { list ->
@@ -315,4 +334,17 @@
 
     fun remitEditCollector(requestData: Map<String, Any>) =
         remitRepo.remitEditCollector(requestData)
+
+    /**
+     * Orders two labels for a selection list. A label found in lastLabels, ignoring case, comes
+     * after every label that is not, and two such labels follow their order in lastLabels. All
+     * other pairs compare as plain strings. Example: with lastLabels ["Other"], the labels
+     * "Teacher", "Other" and "Farmer" sort to Farmer, Teacher, Other.
+     */
+    private fun compareLabels(label1: String, label2: String, lastLabels: List<String>): Int {
+        // indexOfFirst gives -1 for an ordinary label, which ranks it before any last label.
+        val rank1 = lastLabels.indexOfFirst { it.equals(label1, ignoreCase = true) }
+        val rank2 = lastLabels.indexOfFirst { it.equals(label2, ignoreCase = true) }
+        return if (rank1 == rank2) label1.compareTo(label2) else rank1.compareTo(rank2)
+    }
 }
